A recall's status can say that no remedy program exists yet, but NHTSA recall info gives no direct answer to that question. Callers have to fetch the status code, handle null and know which constant carries that meaning. Let callers ask the recall info directly whether its status rules out a remedy. A missing or unrecognised status must not count as ruling one out. Existing status lookups stay as they are.

The status has two known values, "Incomplete" and "Incomplete, no Remedy Program", and what separates them is whether a repair can be had. That is probably what an owner most wants to know about an open recall. Today the distinction lives only in the wire text and in the constant's name: RecallStatusCode stores mSerializedName and nothing else. A screen that wants to say that no fix is available yet has to call getRecallStatusCode, guard against null and compare with INCOMPLETE_NO_REMEDY_PROGRAM itself, and each such screen repeats that rule.

I want the meaning to sit beside the constant that defines it, so each constant also records whether a remedy program exists under that status. The constructor takes it as a second argument, which means a status added later cannot compile without someone answering the question. A plain comparison with one constant inside the info class would be shorter, but a third status without a remedy could then slip past unnoticed. On top of that I add isRemedyProgramUnavailable to the info class, so callers need neither the enum nor a null check.

The delicate part is the unknown case. getRecallStatusCode returns null for empty text and for text that matches no constant, and in neither case do we know anything about a remedy. I phrase the question negatively for that reason: true means the status explicitly says there is no program, and false means only that it does not say so. A method asking whether a remedy is available would have to return false for an unknown status, which reads as bad news we do not have. A nullable Boolean could carry all three states, but it hands the null check back to callers and invites an unboxing crash. The Javadoc has to spell out that false is no promise of a remedy.

With mRecallStatusCode set to "Incomplete, no Remedy Program", the present code yields INCOMPLETE_NO_REMEDY_PROGRAM and leaves the reading of it to the caller; the new method returns true. With "Incomplete" it returns false, and with null or "Closed" the lookup gives null and the method again returns false. I rely on the status alone and leave the mRemedyProgram text out of it, because free text that happens to be blank is not a statement that no program exists.

The constants keep their names, order and wire text, and mSerializedName stays public and unchanged. That matters because RecallTable writes that text to its recall_status_code column and reads it back into mRecallStatusCode. The answer is derived on each call, so there is nothing new to store or to parcel. A test should pin down both known statuses, plus null, empty and unrecognised text, and should check that the two wire texts still resolve to their constants.

@@ -24,15 +24,22 @@
     @SuppressWarnings("unused")
     public static enum RecallStatusCode {
         /**
-         * Each constant stores the exact wire text that fromSerializedName matches against.
+         * Each constant stores the exact wire text that fromSerializedName matches against, and
+         * whether a remedy program exists for a recall with that status.
          */
-        INCOMPLETE("Incomplete"),
-        INCOMPLETE_NO_REMEDY_PROGRAM("Incomplete, no Remedy Program");
+        INCOMPLETE("Incomplete", true),
+        INCOMPLETE_NO_REMEDY_PROGRAM("Incomplete, no Remedy Program", false);
 
         public String mSerializedName;
 
-        RecallStatusCode(String serializedName) {
+        /**
+         * {@code false} if this status states that there is no remedy program for the recall.
+         */
+        public final boolean mHasRemedyProgram;
+
+        RecallStatusCode(String serializedName, boolean hasRemedyProgram) {
             mSerializedName = serializedName;
+            mHasRemedyProgram = hasRemedyProgram;
         }
 
         public static RecallStatusCode fromSerializedName(String serializedName) {
@@ -65,6 +72,19 @@
                 ? RecallStatusCode.fromSerializedName(mRecallStatusCode)
                 : null;
 
+    }
+
+    /**
+     * Tells whether the recall status explicitly states that there is no remedy program yet.
+     * Only the status is consulted, not the text in {@link #mRemedyProgram}.
+     *
+     * @return {@code true} if the status rules out a remedy program. {@code false} is no promise of
+     * a remedy: it is also returned when the status is missing or not recognised.
+     */
+    @SuppressWarnings("unused")
+    public final boolean isRemedyProgramUnavailable() {
+        final RecallStatusCode recallStatusCode = getRecallStatusCode();
+        return recallStatusCode != null && !recallStatusCode.mHasRemedyProgram;
     }
 
     /**
